The service category screen can lose track of which category it is showing. When it opens with an id that no category carries, the first page appears but no tab is highlighted, and tapping the first tab does nothing. When the system recreates the screen, the user's choice is dropped and the category it was opened with comes back. A preselected tab far down the list may also start out of sight. There should always be a selected tab that matches the page, scrolled into view, and the chosen category should survive recreation.

The screen keeps its selection in two places: indetType holds a position and the adapter's cateId holds an id. The header comment says they must change together, but two separate pieces of code write them. The tap handler updates both and moves the pager, while setParentCate writes cateId at once, looks for a position in one loop and then moves the pager in a second loop. The faults I want to fix come from those two paths not following the same rules.

The clearest case is an id that matches nothing. Say the categories carry the ids "11", "12", "13" and "14" and the screen is opened with "99". Today setParentCate stores "99" in the adapter, so convert compares every row with "99" and marks none. Neither loop finds a match, so indetType stays at 0 and, on a fresh start, the pager shows page 0. The user sees the content of "11" with no tab lit.

It gets worse when the user tries to correct it. Tapping the first tab reports position 0, the handler checks indetType != position, and 0 against 0 is false, so nothing happens. The first tab can only be lit by going to another tab and coming back. The comparison itself is sound; it goes wrong because indetType claims a selection that the adapter never received.

The second gap is recreation. setParentCate always takes the id from the intent. If the screen is opened with "14" and the user taps "12", the tap leaves indetType at 1 and cateId at "12". After a rotation or after the process is killed, both start from scratch, the list is requested again and the extra still says "14", so the user lands on index 3. Whatever position the pager may restore by itself is overridden by the loop that jumps to the extra's page.

The third gap is that nothing moves the tab list. The initial load sets currentItem on the pager only. With a long list and a match near the end, the right page shows while its highlighted tab may sit below the visible part of the column, which looks much like having no selection at all.

I want one function that moves the selection, used by both the tap and the list load. selectTab takes a position, looks up the category in the adapter's data, writes indetType and cateId, redraws the old and new rows, scrolls the tab into view and sets the pager page. With a single writer the two values cannot drift apart, and the scrolling comes with it for both routes. On a tap, scrollToPosition has nothing to do when the row is already fully shown.

A smaller fix would be to reset cateId to an empty string when nothing matches, since convert treats an empty id as "first row". I don't like that, because it adds one more special meaning to a value that should simply name a category. That rule is also wrong by itself: if a category at index 3 had an empty id, the pager would go to page 3 while row 0 was lit. Once every loaded list with entries ends in selectTab, the rule is no longer needed, so convert can do the plain id comparison and TextUtils goes.

I also considered dropping the id and highlighting by position alone. That would leave one value, but an id is the better thing to carry over a recreation, because the list is fetched again and its order may differ. cateId, setIndex and indetType are public as well, and keeping their names and types costs nothing. One consequence is that two categories sharing an id would both be lit, as they are today; I leave that alone.

For recreation I let cateId mean "the category to show" from the very start. When the adapter is built it receives the saved id if there is one, otherwise the extra, otherwise an empty string. setParentCate then resolves adapter.cateId rather than going back to the intent. This also means that a second delivery of the list within the same screen keeps the user's choice instead of jumping back to the opening category.

The saved id has to be read before initEventAndData runs, because that function builds the adapter and requests the categories. The base class probably calls it from its own onCreate, so I read the bundle into a field before calling super.onCreate. Using onRestoreInstanceState would avoid the field, but it runs later and would rely on the categories never arriving synchronously. Saving is simple: onSaveInstanceState writes adapter.cateId. If the screen is recreated before the list arrives, that is still the wanted id, so nothing is lost.

With the new code, opening with "99" gives -1 from indexOfLast, which is raised to 0. selectTab(0) stores "11", lights the first row and shows page 0, and ignoring a second tap on that row is then correct. Opening with "14" and tapping "12" saves "12"; after recreation the lookup gives 1, so tab 1 and page 1 return. If "12" has disappeared from the new list, the first category is shown, by the same rule as for an unknown id.

Some details have to hold. The current loop lets the last match win when ids repeat, so I use indexOfLast rather than indexOfFirst. An empty result must not crash: getOrNull returns null, selectTab leaves early, and the wanted id stays in the adapter for a later list. The same check covers a tap that reports a position outside the data. The tab data, the pager adapter and the selection all go inside the runOnUiThread block, so the rows are not drawn with an id that is still unresolved.

For callers nothing changes in how the screen is opened. HomeFragment starts it through starThis, whose signature and extra key stay as they are, and a known id still leads to the same tab and page. The new state key is private to this class. The header comment and the one on indetType describe the old arrangement, including the first-row default in convert, so both need rewording.

A test should open the screen with an unknown id and check that row 0 is selected, page 0 is current and cateId holds the first category's id. Another should open with one id, tap a different tab, recreate the activity, deliver the list again and expect the tapped category. It is also worth covering a known id near the end of a long list, where the tab must be on screen, an empty list followed by a filled one, and repeated ids, where the last entry decides the page.

@@ -2,16 +2,17 @@
  * Shows service categories as a vertical tab list paired with a NoScrollViewPager whose pages come
  * from the same category list, so tab position and page index match. starThis opens it with a
  * cate_id extra. initEventAndData wires the tab adapter and requests the parent categories.
- * setParentCate then marks the tab with that id as selected, builds the pager and jumps to the
- * matching page. Two pieces of state track the selection and must change together: indetType holds
- * the selected position and the adapter's cateId holds the selected id. A tap updates both,
- * redraws the old and new rows and moves the pager.
+ * setParentCate then fills the tabs, builds the pager and selects the category with the wanted id,
+ * or the first one if no category has it. Two pieces of state track the selection and must change
+ * together: indetType holds the selected position and the adapter's cateId holds the selected id.
+ * Only selectTab moves the selection; taps and the list load both go through it. The selected id
+ * is saved with the instance state, so a recreated screen returns to the category the user picked.
  */
 package com.lormevan.client.search
 
 import android.content.Intent
 import android.graphics.Color
-import android.text.TextUtils
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -56,21 +57,13 @@
 
 
         findViewById<RecyclerView>(R.id.listTab).layoutManager = LinearLayoutManager(this)
-        adapter = Adapter({ position, cateId, cateName ->
-            if (indetType != position) {
-                // The old row is redrawn on a later layout pass, by which time cateId already
-                // holds the new id, so it draws unselected. For example, with tab 0 selected,
-                // tapping tab 2 rebinds rows 0 and 2, and only row 2 matches.
-                adapter.notifyItemChanged(indetType)
-                indetType = position
-                adapter.setIndex(cateId)
-                adapter.notifyItemChanged(indetType)
-                // Tab position can be used directly as the page index because the pager was built
-                // from the same list.
-                findViewById<NoScrollViewPager>(R.id.vp).currentItem = position
-
-            }
+        adapter = Adapter({ position, _, _ ->
+            if (indetType != position)
+                selectTab(position)
         })
+        // Until the list arrives, cateId names the category to show: the one selected before the
+        // screen was recreated, or else the one it was opened with.
+        adapter.setIndex(restoredCateId ?: intent.getStringExtra(CATE_ID) ?: "")
         findViewById<RecyclerView>(R.id.listTab).adapter = adapter
         mPresenter.getParentCate()
     }
@@ -82,9 +75,42 @@
 
     lateinit var adapter: Adapter
     /**
-     * Position of the selected tab; it starts at 0, matching the first-row default in convert.
+     * Position of the selected tab; it starts at 0 and is set by selectTab once the list arrives.
      */
     var indetType = 0
+
+    /**
+     * Id that was selected when the previous instance was destroyed, or null on a fresh start.
+     */
+    private var restoredCateId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, because initEventAndData needs it when it sets up the adapter.
+        restoredCateId = savedInstanceState?.getString(STATE_CATE_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATE_ID, adapter.cateId)
+    }
+
+    /**
+     * Selects the category at the position: updates both pieces of state, redraws the old and new
+     * rows, brings the tab into view and shows its page. A position outside the list is ignored.
+     */
+    private fun selectTab(position: Int) {
+        val ben = adapter.data.getOrNull(position) ?: return
+        val previous = indetType
+        indetType = position
+        adapter.setIndex(ben.cate_id)
+        adapter.notifyItemChanged(previous)
+        adapter.notifyItemChanged(position)
+        findViewById<RecyclerView>(R.id.listTab).scrollToPosition(position)
+        // Tab position can be used directly as the page index because the pager was built from
+        // the same list.
+        findViewById<NoScrollViewPager>(R.id.vp).currentItem = position
+    }
 
     /**
      * Marks a row selected by comparing its cate_id with the stored cateId, and reports taps with
@@ -98,12 +124,8 @@
         }
 
         override fun convert(helper: BaseViewHolder, item: ParentCateBen?) {
-            // With no id stored, the first row is the selected one; otherwise only the row whose
-            // cate_id equals cateId.
-            if (TextUtils.isEmpty(cateId)) {
-                helper.getView<View>(R.id.tab_title).isSelected = helper.adapterPosition == 0
-            } else
-                helper.getView<View>(R.id.tab_title).isSelected = cateId == item!!.cate_id
+            // No default row is needed here: selectTab stores the id of a category in the list.
+            helper.getView<View>(R.id.tab_title).isSelected = cateId == item!!.cate_id
             // The position is read when the click happens rather than at bind time, so it follows
             // later list changes.
             helper.getView<View>(R.id.actionbar_layout).setOnClickListener { onItemClick(helper.adapterPosition, item!!.cate_id, item!!.cate_name) }
@@ -116,6 +138,9 @@
         @JvmField
         var CATE_ID = "cate_id"
 
+        /** Instance state key for the selected category id. */
+        private const val STATE_CATE_ID = "state_cate_id"
+
         fun starThis(activity: FragmentActivity, cateId: String) {
             activity.startActivity(Intent(activity, ServiceCategoryActivity::class.java)
                     .putExtra(CATE_ID, cateId))
@@ -123,25 +148,15 @@
     }
 
     override fun setParentCate(result: List<ParentCateBen>) {
-        val cateId = intent.getStringExtra(ServiceCategoryActivity.CATE_ID)
         dismissProgressDialog()
-        adapter.setIndex(cateId)
-        adapter.setNewData(result)
-
-        // If several entries share the id, the last match sets indetType. For example, a match at
-        // index 3 makes tab 3 the starting point for later tap comparisons.
-        for ((index, ben) in result.withIndex()) {
-            if (ben.cate_id == cateId)
-                indetType = index
-        }
-        // The pager gets the same category list as the tabs, and the loop below jumps to the page
-        // whose id matches the extra.
         runOnUiThread {
+            // If several entries share the id, the last match is selected.
+            val position = result.indexOfLast { it.cate_id == adapter.cateId }
+            // The pager gets the same category list as the tabs.
+            adapter.setNewData(result)
             findViewById<NoScrollViewPager>(R.id.vp).adapter = BasePagerAdapter(supportFragmentManager, result)
-            for ((index, ben) in result.withIndex()) {
-                if (cateId == ben.cate_id)
-                    findViewById<NoScrollViewPager>(R.id.vp).currentItem = index
-            }
+            // Without a match the position is -1, and the first category is selected instead.
+            selectTab(position.coerceAtLeast(0))
         }
 
     }
